The home tabs are cached together, and callers can only treat them as a group. Once a tab exists, asking for it again with a different data model returns the old instance and ignores the model. The only way to get a fresh tab is to discard every tab. Only the home page can be looked up without creating it. Callers should be able to look up, drop or renew any single tab while the others stay as they are. A dropped tab must not be kept alive by this class. Existing calls must keep returning what they return today.

The class keeps its fragments in one static map keyed by page, with page constants from 0 to 3. createFragment looks the page up, builds a fragment only when the lookup gives null, stores it and returns it. That suits a first visit to a tab. It is less suitable once a tab needs new data, because the fragmentDataModel argument plays no part when the lookup succeeds. Nothing tells the caller that the model was ignored.

The remaining tools are coarse. cleanFragmentMap clears the map and sets it to null, so renewing the page 3 tab this way also throws away pages 0, 1 and 2. getHomePageFragment reads without building, but only for HOME_PAGE. A caller that wants to know whether the cart tab already exists has to call createFragment, which builds the tab if it is missing. Asking the question changes the answer.

Take a map that holds fragment A under 0 and fragment D under 3. Today createFragment(3, newModel) finds D, skips the building branch and returns D with its old model. If the caller cleans first, it gets a new page 3 fragment, but A is gone as well and getHomePageFragment returns null. With the new lines, rebuildFragment(3, newModel) takes D out, builds D2, stores it and returns it. The map then holds A under 0 and D2 under 3, and getHomePageFragment still returns A.

I could make createFragment itself compare models and rebuild when they differ. I decide against it, because existing callers may pass a fresh model object on every call and rely on getting the same fragment back. They would suddenly receive new instances, and probably lose the state of the tab on screen. Renewal therefore has to be an explicit request, and createFragment keeps its rule that a cached fragment wins.

For reading I add getFragment, which takes any page and returns null when there is no map or no entry. getHomePageFragment then becomes a call to it with HOME_PAGE. The old test for a non-empty map is not needed for the result: get on an empty HashMap already returns null, which is exactly what the old fall-through returned. So for a null map, an empty map and a filled map, the home page lookup gives what it gives now.

removeFragment takes one entry out and hands back the instance that was there, or null. Returning it matters because a fragment that leaves the cache may still be attached to a screen, and whoever manages the transaction needs that reference to detach it. This class does no fragment transactions in these lines, and I do not want to start here. For the same reason the comment on rebuildFragment says that the caller has to swap the old instance on screen. A caller that needs the old one can fetch it with getFragment beforehand.

The static baseFragment field gets in the way of all this. It always points at the last fragment that createFragment looked up or built, and cleanFragmentMap never touches it. Suppose the last call is createFragment(1, model), returning C. After cleanFragmentMap the map is null, yet baseFragment still refers to C, and C stays reachable until another createFragment call overwrites the field. A per-tab removal would have the same hole: the tab is out of the map but still held by the class.

Clearing the field in both cleaning methods would work, but then there are two places to keep in step for a value that only createFragment uses. Making it a local variable of createFragment removes the question. The field is private, so no other class can depend on it. The assignments in the building branch keep their name and now go to the local. After that the map is the only static reference to a fragment, so dropping an entry really lets it go as far as this class is concerned.

rebuildFragment is simply a removal followed by createFragment, so the choice of which fragment belongs to which page stays in one place. One consequence is that if building throws, the old entry is already gone, and the next createFragment tries again; I accept that, since the caller has asked for the old one to be replaced. If no map exists yet, the removal returns null and createFragment makes the map as usual. The cart tab is a special case: it takes no data model, so renewing it yields a fresh instance and nothing more, and I say so in the comment.

The activities and the logout helper that call cleanFragmentMap need no change. The method keeps its signature and still empties everything. The one difference is that the last used fragment is no longer held afterwards, which fits what a login or logout wants. The header comment describes the public methods, so it has to mention the new ones, and the comment on the map should say that a single page can leave it.

A test should fill pages 0 and 3, renew page 3, and check that the result is a different instance, that getFragment(3) returns it, and that page 0 is still the same object. It should also check that createFragment on a cached page still returns the cached instance when given another model. Further cases are getFragment and removeFragment before any map exists, both null, and removeFragment returning the stored instance once and null the second time. After a removal, getFragment must return null without creating anything.

@@ -1,8 +1,10 @@
 /*
  * Creates and caches one fragment per home tab in a static map keyed by the page constants 0 to 3.
  * createFragment returns the cached fragment if there is one, otherwise it builds one and stores
- * it. getHomePageFragment reads page 0, and only from a non-empty map. cleanFragmentMap drops the
- * map, so the next createFragment starts over with new instances.
+ * it. getFragment reads any page without creating it, and getHomePageFragment does so for page 0.
+ * removeFragment drops a single page, and rebuildFragment replaces a single page with a new
+ * instance; both leave the other pages alone. cleanFragmentMap drops the whole map, so the next
+ * createFragment starts over with new instances.
  */
 package com.bridevio.icar.mvp.utils;
 
@@ -39,22 +41,28 @@
 
     /**
      * Created lazily by createFragment and set to null by cleanFragmentMap.
+     * removeFragment takes out a single page. This is the only static reference to the
+     * fragments, so a fragment that leaves the map is no longer held by this class.
      */
     private static Map<Integer, BaseFragment> sFragmentMap;//保存fragment对象
-    /**
-     * Holds only the fragment last looked up or built; createFragment returns it right away.
-     */
-    private static BaseFragment baseFragment;
 
 
     /**
      * 获取首页fragment
      */
     public static BaseFragment getHomePageFragment() {
-        if (sFragmentMap != null && sFragmentMap.size() > 0) {
-            return sFragmentMap.get(HOME_PAGE);
+        return getFragment(HOME_PAGE);
+    }
+
+    /**
+     * 获取指定位置已缓存的fragment
+     * Returns null if the page has not been created yet; never creates it.
+     */
+    public static BaseFragment getFragment(int fragmentPage) {
+        if (sFragmentMap == null) {
+            return null;
         }
-        return null;
+        return sFragmentMap.get(fragmentPage);
     }
 
     /**
@@ -66,7 +74,7 @@
             sFragmentMap = new HashMap<>();
         }
         //根据 fragment对应的位置 获取对应的fragment
-        baseFragment = sFragmentMap.get(fragmentPage);
+        BaseFragment baseFragment = sFragmentMap.get(fragmentPage);
         if (baseFragment == null) {// 添加fragment 的位置和对象
             //根据图层位置 获取对应的fragment
             switch (fragmentPage) {
@@ -91,6 +99,18 @@
     }
 
     /**
+     * 重新创建指定位置的fragment，其他位置不受影响
+     * createFragment ignores the data model of a page that is already cached; this method drops
+     * the cached fragment first, so the new one is built with the given model.
+     * HOME_SHOPPING_CAR takes no data model, so there it only gives a fresh instance.
+     * If the old fragment is on screen, the caller has to replace it there.
+     */
+    public static BaseFragment rebuildFragment(int fragmentPage, FragmentDataModel fragmentDataModel) {
+        removeFragment(fragmentPage);
+        return createFragment(fragmentPage, fragmentDataModel);
+    }
+
+    /**
      * 清空添加的fragmnet对象
      */
     public static void cleanFragmentMap() {
@@ -99,4 +119,16 @@
             sFragmentMap = null;
         }
     }
+
+    /**
+     * 移除指定位置的fragment，其他位置不受影响
+     * Returns the removed fragment, so that the caller can detach it, or null if the page was
+     * not cached. The next createFragment for this page builds a new instance.
+     */
+    public static BaseFragment removeFragment(int fragmentPage) {
+        if (sFragmentMap == null) {
+            return null;
+        }
+        return sFragmentMap.remove(fragmentPage);
+    }
 }
